Tapping a product-paid group row only reports a click when the tap lands on the group name or the row's margins. A tap on the nested list of sub-spec details, which usually fills most of the row, does nothing. Any tap on a row should report that row's position to the item click listener, while the nested list still scrolls normally.

Each row is inflated in onCreateViewHolder, and the adapter itself is set as the row view's click listener. onClick reads the Integer tag that onBindViewHolder writes on holder.rootView and passes it to mOnItemClickListener. That works only when the touch sequence reaches rootView. But the row holds recyclerSubsepcDetailArray, a RecyclerView with a LinearLayoutManager. A RecyclerView with a layout manager takes every touch stream that lands on it and handles it in its own onTouchEvent, even when nothing scrolls. The row's click listener never sees those taps. So for every row that has detail entries, most of the row's area ignores taps, and the listener fires only for taps on tvAssgName or the gaps around it.

One obvious fix is to make the inner RecyclerView non-touchable, or to override its touch handling so it returns false. That would stop it from scrolling, and it would also block any clicks that the inner rows' own adapter might want. Another is to pass the outer listener into each inner adapter, but then each inner item would need to know its outer position, and the listener would get the inner child view. I would rather watch the inner list's touches without taking them. An OnItemTouchListener whose onInterceptTouchEvent always returns false sees every event and changes nothing about how the inner list behaves. A GestureDetector tells a tap apart from a drag. Its SimpleOnGestureListener reports true only from onSingleTapUp, so tapDetector.onTouchEvent is true only on the up event of a clean tap. At that point rootView.performClick() sends the tap through the existing onClick path, so the position still comes from the same tag and the listener gets rootView as the view.

Take a row bound at position 2 with a listener set. A tap on the group name gives onItemClick(rootView, 2), both now and after the fix. A tap on one of its detail entries gives nothing today, and after the fix it gives onItemClick(rootView, 2). A drag across the detail entries leaves the tap region, so the detector reports no tap and no click fires, same as today. Rows whose inner adapter is null still have the listener, and a tap there also reaches the row.

The listener is attached once in MyViewHolder, next to the layout manager and setHasFixedSize. Recycled holders keep it, and because it reads the tag at click time, it always reports the current position. If no listener is set, onClick still ignores the tap. The detector is built with the row view's context. The new code uses GestureDetector and MotionEvent, which need two imports. The inner items probably have no click handling of their own. If they do, a tap on them fires both their handler and the row click, and that should be checked. Because this uses the platform's double-tap handling, the second tap of a quick double tap probably counts as part of a double tap, not as a second click.

A test should tap the centre of the nested list in a bound row and expect onItemClick with that row's position. It should also drag across the nested list and expect no callback, and tap the group name to confirm the existing behaviour stays.

@@ -9,7 +9,9 @@
 package com.app.uparking.MemberRecord;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -126,6 +128,25 @@
             // Tells the inner RecyclerView that changes to its adapter's contents do not change
             // its own size.
             recyclerSubsepcDetailArray.setHasFixedSize(true);
+            // The inner RecyclerView takes every touch that lands on it, so a tap over the detail
+            // entries would never reach rootView's click listener. Taps are watched here without
+            // being intercepted and passed on as a click on the whole row; scrolling and the inner
+            // rows' own touch handling still work as before.
+            final GestureDetector tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            recyclerSubsepcDetailArray.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        rootView.performClick();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
